When someone asks for the statistics of an in-class quiz and the server answers without any, the success callback simply receives null. Every caller has to know about that, check for it, and keep track by itself of which quiz the empty answer belongs to. Callers should be able to ask, when they make the request, to be told separately that there are no statistics, together with the quiz id they passed in. In that case the success callback should not also fire. Callers who do not ask for this must see exactly what they get today.

Today onParserBody builds a PracticeStatisInfo only when the body has a practice object. Otherwise it yields null, and onRequestSuccess casts that null and hands it straight to callback.onSuccess. So two quite different outcomes, statistics arrived and no statistics exist, come through one method and differ only by a null that nothing in the signature announces. The quiz id is a constructor parameter that goes into the query and is not kept, so the object cannot say which quiz the empty answer is about.

The simplest idea would be to turn the empty answer into a failure. I decide against it: the request did succeed, I would have to invent an error code and text, and anyone who copes with null in onSuccess today would suddenly land in error handling. Building an empty PracticeStatisInfo is no better, because it would pass off missing data as real data, and I would have to make up a JSON object to feed its constructor.

An optional listener fits the need better. I add a small nested interface, NoStatisListener, with one method, onNoStatis, that takes the quiz id. It goes in through a second, four-argument constructor. The three-argument constructor stays and delegates with null for the listener. I know the program creates this request from the quiz socket handling with viewer.getKey(), a practiceId and an anonymous RequestCallback; that call keeps compiling and keeps its present behaviour, since the two constructors differ in argument count and cannot be confused.

The decision itself belongs in onRequestSuccess, not in the parser. The parser's job is to turn the body into an object, and null is a perfectly good way for it to say there is none. In onRequestSuccess I check that data is null and that a listener was given; only then do I call the listener and return. In every other combination the existing onSuccess line runs as before, so exactly one of the two is called for each success.

Order in the constructor matters. It sends the request itself through onGet, with this object as the listener, so whatever the result handling reads has to be set by then. The answer probably arrives later on another thread, but I do not want to lean on that. I therefore store practiceId and noStatisListener just ahead of onGet, with a comment giving the reason so that nobody moves them below it.

Take a body of {"practice": {...}} for quiz "p1". Under both the present and the new lines, onSuccess receives a PracticeStatisInfo, listener or not. Take {} for the same quiz: today onSuccess receives null. With a listener, onNoStatis receives "p1" and onSuccess is not called; without one, onSuccess still receives null. A body of {"practice": null} is different: has returns true and getJSONObject throws, and I leave that alone, because it is a malformed answer and not an absent one.

The id handed to the listener is the one the caller gave, untouched. The query replaces a null id with an empty string, but that is a matter for the wire; a caller who passed null gets null back and can match it against its own value. Two comments also need care: the one in the parser says that null always reaches onSuccess unchanged, which stops being true once a listener is present, and the file header should mention the new option.

A test can call onRequestSuccess directly on an instance. It should pin down four cases: null data with a listener calls only onNoStatis, with the original id; null data without a listener calls onSuccess with null; real data with a listener calls only onSuccess; and real data without one does the same. Since the constructor sends a request, such a test probably needs the HTTP layer stubbed, which still has to be checked.

@@ -2,6 +2,8 @@
  * Fetches statistics for one in-class quiz over GET and turns the response's practice object into
  * a PracticeStatisInfo for the callback. The constructor records the session id, builds the query
  * and sends the request with this object as listener. The same id is later reused as a cookie.
+ * An optional NoStatisListener is told when the response holds no practice object; without one the
+ * callback receives null in that case.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -22,9 +24,33 @@
  */
 public class PracticeStatisRequest extends LegacyRequest<PracticeStatisInfo> implements RequestListener {
 
+    /**
+     * 没有随堂测统计信息时的回调
+     */
+    public interface NoStatisListener {
+
+        /**
+         * The request succeeded, but the response holds no statistics for the quiz.
+         *
+         * @param practiceId the quiz id exactly as it was given to the constructor
+         */
+        void onNoStatis(String practiceId);
+    }
+
     private final String sessionId;
+    private final String practiceId;
+    private final NoStatisListener noStatisListener;
 
     public PracticeStatisRequest(String sessionId, String practiceId, RequestCallback<PracticeStatisInfo> callback) {
+        this(sessionId, practiceId, callback, null);
+    }
+
+    /**
+     * @param noStatisListener called instead of the callback's onSuccess when the response holds no
+     *                         statistics; may be null, onSuccess then receives null
+     */
+    public PracticeStatisRequest(String sessionId, String practiceId, RequestCallback<PracticeStatisInfo> callback,
+                                 NoStatisListener noStatisListener) {
         super(callback);
         Map<String, String> params = new HashMap<String, String>();
         this.sessionId = sessionId;
@@ -34,6 +60,9 @@
         // Unlike sessionId, practiceId is always present in the query: a null or empty id is sent
         // as an empty string.
         params.put("practiceId", TextUtils.isEmpty(practiceId) ? "" : practiceId);
+        // Both are read when the result arrives, so they are set before the request goes out.
+        this.practiceId = practiceId;
+        this.noStatisListener = noStatisListener;
         onGet("https://eva.csslcloud.net/api/practice/statis", params, this);
     }
 
@@ -49,8 +78,8 @@
 
     @Override
     public Object onParserBody(JSONObject body) throws Exception {
-        // A body without practice yields null, which onRequestSuccess passes on to onSuccess
-        // unchanged.
+        // A body without practice yields null. onRequestSuccess then calls the NoStatisListener if
+        // there is one, and otherwise passes the null on to onSuccess unchanged.
         if (body.has("practice")) {
             JSONObject jsonObject = body.getJSONObject("practice");
             return new PracticeStatisInfo(jsonObject);
@@ -65,6 +94,10 @@
 
     @Override
     public void onRequestSuccess(Object data) {
+        if (data == null && noStatisListener != null) {
+            noStatisListener.onNoStatis(practiceId);
+            return;
+        }
         callback.onSuccess((PracticeStatisInfo) data);
     }
 
